Cache lookups and removals pick up entries that belong to someone else. They match any stored key that merely contains the search text. Asking for user 42's video_favorite entries also returns 142_video_favorite_9, and removing by "active" also deletes keys whose id happens to contain "active". Calling removeCacheItem with a blank uid and cacheKey searches for "_" and so wipes nearly the whole cache.

Reads and removals should only hit keys where the search text stands as whole "_"-separated parts. Blank arguments should match nothing. The calls made today must keep finding the same entries.

Today getUploadItems, removeCacheByKey and removeCacheItem all decide membership with a plain `k.contains(...)` on every stored key. The key is either uid + "_" + cacheKey or a caller-supplied child key. Nothing ties the match to a segment boundary. The search text can start in the middle of an id and end in the middle of the next part, and the key still matches.

The getUploadItems comment already admits this with its own example. For uid 42 and cacheKey video_favorite, the search string 42_video_favorite also appears inside 142_video_favorite_9. A read therefore hands user 142's entry to user 42's upload. A removal deletes it outright.

The removals are the worse half. removeCacheByKey is called with item names such as "active". Any entry whose first segment is an id containing that word also contains the search text, for example a program id "inactive7" giving the key inactive7_tv_favorite_add. That entry is deleted along with the real "active" entries.

removeCacheItem has no blank check at all. With an empty uid and cacheKey it searches for "_". Keys are built with "_" separators, so that matches almost every stored key and the whole file is emptied, one commit per key.

I can't just switch everything to startsWith, although putCache and saveDiscardItems hint at it. The program relies on the substring behaviour. The manager stores entries with putCache(programId, item, operate, ...), producing keys like 1001_video_favorite_add. It later calls getUploadItems(item, action), so it searches for video_favorite_add, which sits at the end of the stored key, not the start. Discard entries are stored by saveDiscardItems(item, map) as mapKey_item_discard, and getUploadItems(item, "discard") finds them by their tail. A prefix-only rule would make every upload come back empty.

What I want is a segment match. The search text must begin at the start of the key or right after a "_". It must also end at the end of the key or right before a "_". I'll put that in one private static helper, matchesSegments(key, part), which is true when the key equals the part, starts with part + "_", ends with "_" + part, or contains "_" + part + "_".

Every place that currently uses contains gets this helper instead, so reads and removals stay consistent. I deliberately leave the prefix matching in putCache and saveDiscardItems alone. It already anchors at the start, the comment there describes its own looseness, and tightening it would change which entries get replaced, a separate question.

Blank input should match nothing. The helper returns false for a blank part or a null key. That alone does not cover removeCacheItem and getUploadItems, because they pass the built string uid + "_" + cacheKey, which is never blank. It is "_" when both are empty, and "_" against a key containing "___" would still match. So removeCacheItem gets the same early return for a blank uid or cacheKey that removeCacheByKey already has.

getUploadItems keeps its null-for-empty-file contract. It still creates the array when the file has entries, but when uid or cacheKey is blank it adds nothing and returns an empty array. Callers that distinguish null from empty see the same distinction as before.

Working through examples checks that real calls keep their results. getUploadItems("video_favorite", "add") against 1001_video_favorite_add: the old contains test matched. The new test matches through endsWith("_video_favorite_add"), so the result is the same. removeCacheByKey("video_favorite") against video_favorite_9_discard matches via startsWith("video_favorite_"). Against 1001_video_favorite_add it matches via contains("_video_favorite_"). Both are still deleted.

Now the cases that change. For getUploadItems("42", "video_favorite"), the old code included 142_video_favorite_9. The new code checks equality, a "42_video_favorite_" prefix, a "_42_video_favorite" suffix and a "_42_video_favorite_" infix, and none holds, so the entry is left out. removeCacheByKey("active") no longer deletes inactive7_tv_favorite_add but still deletes 5_active_discard. removeCacheItem("", "") becomes a no-op instead of clearing the file.

One leftover ambiguity is ids that themselves contain "_". A segment match can still line up across such an id. That is inherent to the key format, which I must not change because saved data depends on it.

The file-level comment, the class comment and the method comments all describe the substring rule, and the getUploadItems comment gives the 142_video_favorite_9 example. Each of those has to be rewritten to state the segment rule and the blank handling.

Tests should pin down the following:
- the 42 versus 142 case in both getUploadItems and removeCacheItem;
- the manager's pattern, where a value stored through putCache(id, item, "add", json) is returned by getUploadItems(item, "add") and one stored through saveDiscardItems is returned for "discard";
- removeCacheByKey sparing a key whose id merely embeds the child key;
- removeCacheItem with blank arguments leaving the file untouched;
- getUploadItems returning null on an empty file and an empty array for blank arguments on a populated one.

@@ -2,8 +2,9 @@
  * Keeps cached strings per user in one SharedPreferences file and a per-user cleared flag in a
  * second file, behind a lazily created single instance. Writers remove older matching entries
  * before storing. Every change is committed synchronously, with one commit for each removed key.
- * getUploadItems returns the stored values whose key contains uid_cacheKey, parsed as JSON
- * objects, and the remove methods delete by the same kind of substring match.
+ * getUploadItems returns the stored values whose key holds uid_cacheKey as whole "_"-separated
+ * segments, parsed as JSON objects, and the remove methods delete by the same segment match.
+ * Blank arguments match nothing.
  */
 package com.alvilin.datacenter.cache;
 
@@ -26,8 +27,10 @@
 
 /**
  * Per-user cache in SharedPreferences. Keys are built as uid_cacheKey_object. Lookups and removals
- * match any stored key that contains the given string, not only keys starting with it; only the
- * entries replaced by putCache and saveDiscardItems are matched from the start of the key.
+ * match any stored key in which the given string appears as whole segments, bounded by "_" or by
+ * the ends of the key, not only keys starting with it; so 42_video_favorite does not match inside
+ * 142_video_favorite_9. Only the entries replaced by putCache and saveDiscardItems are matched
+ * from the start of the key.
  */
 public final class CloudCacheStore {
     
@@ -79,13 +82,16 @@
     }
     
     /**
-     * Returns null when the cache file is empty and an empty array when no key matches. Example:
-     * uid 42 with cacheKey video_favorite searches for 42_video_favorite, which also appears
-     * inside 142_video_favorite_9. Values that are not valid JSON objects are skipped after their
-     * stack trace is printed.
+     * Returns null when the cache file is empty and an empty array when no key matches or when
+     * uid or cacheKey is blank. Example: uid 42 with cacheKey video_favorite searches for
+     * 42_video_favorite, which matches 42_video_favorite_add but not 142_video_favorite_9, because
+     * the search has to start at the beginning of the key or right after a "_" and end at the
+     * end of the key or right before a "_". Values that are not valid JSON objects are skipped
+     * after their stack trace is printed.
      */
     public final JSONArray getUploadItems(String uid, String cacheKey) {
         String key = uid + "_" + cacheKey;
+        boolean validKey = !StringUtil.isBlank(uid) && !StringUtil.isBlank(cacheKey);
         LogUtil.launchVerbose(TAG, "getUploadItemCacheData key -- " + key);
         Map<String, ?> result = mCachePref.getAll();
         JSONArray array = null;
@@ -93,7 +99,7 @@
             array = new JSONArray();
             Set<String> keys = result.keySet();
             for(String k : keys) {
-                if(k.contains(key)) {
+                if(validKey && matchesSegments(k, key)) {
                     String value = (String) result.get(k);
                     try {
                         array.put(new JSONObject(value));
@@ -162,8 +168,9 @@
     }
     
     /**
-     * Returns at once for blank input; otherwise it deletes every key that contains childKey
-     * anywhere.
+     * Returns at once for blank input; otherwise it deletes every key that holds childKey as
+     * whole "_"-separated segments, so "active" removes 5_active_discard but not
+     * inactive7_tv_favorite_add.
      */
     public final void removeCacheByKey(String childKey) {
         if(StringUtil.isBlank(childKey))
@@ -172,7 +179,7 @@
         if(result != null && !result.isEmpty()) {
             Set<String> keys = result.keySet();
             for(String k : keys) {
-                if(k.contains(childKey)) {
+                if(matchesSegments(k, childKey)) {
                     mCachePref.edit().remove(k).commit();
                 }
             }
@@ -180,20 +187,38 @@
     }
     
     /**
-     * Unlike removeCacheByKey, there is no blank check here; the built key uid_cacheKey is matched
-     * anywhere inside each stored key, as in getUploadItems.
+     * Returns at once when uid or cacheKey is blank, since the built key would be a bare "_";
+     * otherwise the built key uid_cacheKey is matched as whole segments inside each stored key,
+     * as in getUploadItems.
      */
     public final void removeCacheItem(String uid, String cacheKey) {
+        if(StringUtil.isBlank(uid) || StringUtil.isBlank(cacheKey))
+            return;
         String key = uid + "_" + cacheKey;
         Map<String, ?> result = mCachePref.getAll();
         if(result != null && !result.isEmpty()) {
             Set<String> keys = result.keySet();
             for(String k : keys) {
-                if(k.contains(key)) {
+                if(matchesSegments(k, key)) {
                     mCachePref.edit().remove(k).commit();
                 }
             }
         }
+    }
+    
+    /**
+     * True when part occurs in key as whole "_"-separated segments: the key equals it, starts
+     * with it and "_", ends with "_" and it, or holds it between two "_". A blank part or a null
+     * key matches nothing.
+     */
+    private static boolean matchesSegments(String key, String part) {
+        if(key == null || StringUtil.isBlank(part)) {
+            return false;
+        }
+        return key.equals(part)
+                || key.startsWith(part + "_")
+                || key.endsWith("_" + part)
+                || key.contains("_" + part + "_");
     }
     
     /**
